The editor tests for fleet, ETC usage and extended information look for numbers as fragments of the page text, so a wrong number that merely starts with the right digits passes. A deposit shown as 10 counts as 1, a maximum length of 13.5 as 13, and a freight of 3.50 as 3.5. The fleet test also checks that an attached-car count of 5 is gone without ever checking that it was there. These checks should hold each number on the editor pages to its full shown value and keep every other expectation, so a wrong amount cannot slip through.

The fleet, ETC and extended-information tests take the whole text of a page as one string and ask whether it contains a fragment such as "edit_own_car: 30". The front of such a fragment is anchored well enough by the view id, but nothing anchors its end. For words like a card type that hardly matters. For numbers it does, because any longer number beginning with the same digits contains the shorter one.

The clearest case is the reopened ETC page, where the check looks for "et_deposit: 1". Suppose the page shows "et_deposit: 10". The present condition finds "et_deposit: 1" inside it and evaluates to true, so a deposit ten times too large passes. If I read the value up to the end of its line instead, I get "10", which parses to 10.0, and comparing that with 1 at a tolerance of 0 fails as it should.

The fleet page has the same hole. With "edit_car_max_length: 13.5" on the page, looking for "edit_car_max_length: 13" succeeds, although half a metre has appeared from nowhere. Reading the full value gives 13.5 and the comparison with 13 fails. Likewise an own-car count of 300 satisfies the present search for "edit_own_car: 30", while the full text "300" is not equal to "30".

The extended-information check is subtler, since the two pages format the same amount differently. The detail page is expected to show "tv_freight: 3.50", and the editor is expected to show "et_freight: 3.5". But a search for the second also succeeds on "et_freight: 3.50", so the test cannot tell whether the editor has picked up the detail page's format. Comparing the complete text with "3.5" does tell them apart.

There is a related gap in the fleet test. After the save it asserts that the text does not contain "edit_attach_car_num: 5", and the comment there calls 5 the old value. Yet the assertions on first open cover only the own cars, the maximum length and the remark. If the page never showed the attached cars at all, the later negative check would pass without proving anything. Asserting 5 on first open gives it something to be measured against.

The simplest remedy would be to put a line break at the end of each fragment, as the "tv_other" expectation already does. I decide against spreading that to the numbers. It depends on another line following the field, and when it fails it gives at most the whole page text, without saying which value was wrong. A small reader that splits the text into lines, finds the one beginning with the id and its colon, and returns the rest copes with a last line too, and lets assertEquals report both expected and actual values.

That reader has to behave sensibly when the id is absent. Returning null or an empty string would produce a puzzling comparison failure, so it throws an AssertionError that names the id and carries the page text, much as the existing assertions pass the shown text along as their message. It matches only at the start of a line, so an id that happens to appear within another field's text is not mistaken for the field itself.

Whole numbers in decimal fields need some care. The new ETC record is expected to reopen with "edit_expense_num: 100.0", so a decimal field evidently can display a whole amount with a trailing zero. The maximum length and the deposit are probably decimals too, and the present fragments "13" and "1" accept either form. Demanding the exact text "13" could therefore reject a page that is quite right. For those two I compare the parsed number, which accepts 13 and 13.0 but neither 130 nor 13.5.

Everywhere else I compare the text itself, because the expectation already states its form: 12000.5, 17.5, 8800.5, 0.6, 100.0 and 3.5, as well as the car counts 20, 30 and 5. Parsing those as well would be more uniform, but it would give up something. A page showing 100 instead of 100.0 fails today and would then pass, and 3.5 would become indistinguishable from 3.50 once more. Exact text where the form is known, and a number where it is not, keeps every present distinction that matters.

If a field meant to hold a number shows something else, parsing throws a NumberFormatException, which a test runner would report as an error rather than a failed check. I turn it into an AssertionError that quotes the id and the text, and keep the parsing exception as its cause. An empty field goes the same way, and the message then makes plain that nothing was filled in.

I leave the text expectations as they are: the card type, the remark, the yes and no answers and the "tv_other" line are all still required. I also leave the freight on the detail page alone. That is a display field and may well carry a unit after the amount, so requiring its complete text would first need checking against the page. The editor fields are inputs and should hold only the number.

Since the other tests now lean on the reader, one short test should pin it without opening a page. Its sample text has a deposit of 10, a minimum rate of 0.65 and, as the last line with nothing after it, a length of 13.0. It expects "10" and "0.65" in full, and 13 as a number. That covers the digits a fragment search would ignore, the end of the text, and the trailing zero that has to remain acceptable. The tests for the pages then exercise it on real output.

@@ -46,6 +46,42 @@
     @Before
     public void setUp() {
         host = new HostDriver();
+    }
+
+    /**
+     * The whole text shown for a view id, up to the end of its line. Searching the page for
+     * "et_deposit: 1" would also accept 10 or 1.5, so numbers on the editor pages are read here.
+     */
+    private static String shownValue(String shown, String id) {
+        String label = id + ": ";
+        for (String line : shown.split("\n")) {
+            if (line.startsWith(label)) {
+                return line.substring(label.length());
+            }
+        }
+        throw new AssertionError("no " + id + " in:\n" + shown);
+    }
+
+    /**
+     * The shown value as a number, for decimal fields where a whole amount may be shown with or
+     * without a trailing ".0".
+     */
+    private static double shownNumber(String shown, String id) {
+        String value = shownValue(shown, id);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(id + " shows \"" + value + "\" and not a number", e);
+        }
+    }
+
+    @Test
+    public void shownNumbersAreReadToTheEndOfTheirLine() {
+        // The last line has no line break after it and must be found all the same.
+        String shown = "et_deposit: 10\net_minimum_rate: 0.65\nedit_car_max_length: 13.0";
+        assertEquals("10", shownValue(shown, "et_deposit"));
+        assertEquals("0.65", shownValue(shown, "et_minimum_rate"));
+        assertEquals(13, shownNumber(shown, "edit_car_max_length"), 0);
     }
 
     @Test
@@ -133,7 +169,11 @@
     @Test
     public void job9_fleetShowsTheStoredRecordAndASavedChange() {
         String shown = host.openBiz("edit_fleet_info", 1001, "702").texts();
-        assertTrue(shown, shown.contains("edit_own_car: 20") && shown.contains("edit_car_max_length: 17.5"));
+        assertEquals("20", shownValue(shown, "edit_own_car"));
+        // The attached-car count is there at first, so that its absence after the save means
+        // something.
+        assertEquals("5", shownValue(shown, "edit_attach_car_num"));
+        assertEquals("17.5", shownValue(shown, "edit_car_max_length"));
         assertTrue(shown.contains("edit_remark: 以冷链车为主"));
 
         // An empty own-car count is refused, and so is a length ending in a dot. The attached-car
@@ -149,7 +189,9 @@
         assertEquals(1, bizRecords(1001, "702").size());
 
         shown = host.openBiz("edit_fleet_info", 1001, "702").texts();
-        assertTrue(shown, shown.contains("edit_own_car: 30") && shown.contains("edit_car_max_length: 13"));
+        assertEquals("30", shownValue(shown, "edit_own_car"));
+        // 13 and 13.0 are both right here, 130 and 13.5 are not.
+        assertEquals(13, shownNumber(shown, "edit_car_max_length"), 0);
         // The cleared attached-car count no longer shows its old value of 5.
         assertTrue(!shown.contains("edit_attach_car_num: 5") && shown.contains("edit_remark: 新增冷藏车"));
     }
@@ -157,7 +199,8 @@
     @Test
     public void job10_etcUsageShowsTheStoredRecordAndASavedChange() {
         String shown = host.openBiz("edit_etc_usage_info", 1001, "703").texts();
-        assertTrue(shown, shown.contains("edit_expense_num: 12000.5") && shown.contains("tv_etc_card_type: 记账卡"));
+        assertEquals("12000.5", shownValue(shown, "edit_expense_num"));
+        assertTrue(shown, shown.contains("tv_etc_card_type: 记账卡"));
         // With the charge-card answer set to no, the deposit field is not among the shown views.
         assertTrue(shown.contains("tv_use_charge_card: 否") && !shown.contains("et_deposit"));
 
@@ -174,8 +217,11 @@
         assertNull(host.top());
 
         shown = host.openBiz("edit_etc_usage_info", 1001, "703").texts();
-        assertTrue(shown, shown.contains("edit_expense_num: 8800.5") && shown.contains("tv_etc_card_type: 储值卡"));
-        assertTrue(shown.contains("et_minimum_rate: 0.6") && shown.contains("et_deposit: 1"));
+        assertEquals("8800.5", shownValue(shown, "edit_expense_num"));
+        assertTrue(shown, shown.contains("tv_etc_card_type: 储值卡"));
+        assertEquals("0.6", shownValue(shown, "et_minimum_rate"));
+        // The deposit may be shown as 1 or 1.0, but not as 10 or 1.5.
+        assertEquals(1, shownNumber(shown, "et_deposit"), 0);
     }
 
     @Test
@@ -193,7 +239,8 @@
         assertFalse(bizData(1002, "703").has("cardType"));
 
         String shown = host.openBiz("edit_etc_usage_info", 1002, "703").texts();
-        assertTrue(shown, shown.contains("tv_is_use_etc: 是") && shown.contains("edit_expense_num: 100.0"));
+        assertTrue(shown, shown.contains("tv_is_use_etc: 是"));
+        assertEquals("100.0", shownValue(shown, "edit_expense_num"));
 
         host.tap("tv_is_use_etc").tap("否").tap("tv_save");
         // Answering no and saving stores userEtcCard as false.
@@ -228,7 +275,9 @@
         assertTrue(shown, shown.contains("tv_freight: 3.50") && shown.contains("tv_logistical_software: 自有系统"));
 
         shown = host.openBiz("extend_info", 1001, "713").texts();
-        assertTrue(shown, shown.contains("et_freight: 3.5") && shown.contains("tv_other: 有停车场  有仓库\n"));
+        // The full text is compared, because 3.50 would be the detail page's form.
+        assertEquals("3.5", shownValue(shown, "et_freight"));
+        assertTrue(shown, shown.contains("tv_other: 有停车场  有仓库\n"));
 
         host.tap("tv_logistical_software").tap("第三方TMS").tap("无").tap("ERP系统");
         // This mix of software choices is refused with toast_size_software, and the shown value
